On a device where no app can open web addresses, tapping a link on the consent screen throws and can crash the app. The user should instead see the link's address and be able to copy it, so they can read the document elsewhere before agreeing.

openLink wraps the address in an ACTION_VIEW intent and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no app handles the intent, yet nothing in the function catches that. Devices with the browser disabled, or managed profiles without one, can end up there. The callers are probably the tap handlers of the linked phrases, which have no fallback of their own, so openLink is the right place for one.

I considered calling resolveActivity before launching, but on recent Android versions package visibility rules can make it return null even though a browser is installed. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. Swallowing the exception silently would leave a tap that seems to do nothing, so the catch branch shows a platform AlertDialog with the address as its message. Its buttons use android.R.string.copy and android.R.string.cancel, so no new string resources are needed.

Take a privacy-policy address as link. With a browser installed, startActivity opens it both now and afterwards, and no dialog appears. Without one, the exception currently leaves openLink; with the fallback, the dialog shows that same address, Copy puts it on the clipboard as plain text, and Cancel only closes the dialog. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. I take the context once, before building the dialog, so that the Copy handler does not call requireContext again after the fragment may have been detached.

The dialog is not kept across a configuration change, which is acceptable because the user can tap the link again. DeviceConfirmationPage creates the modal with just a trailing lambda, and that call needs no change. A test should make the launch throw ActivityNotFoundException and check that the dialog message equals the link and that Copy places exactly that text on the clipboard. A second test should check that a successful launch shows no dialog.

@@ -6,6 +6,10 @@
  */
 package com.pritatix.feature_prio_club.sub.deviceConfirmation.modal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -165,10 +169,22 @@
         return spannableString
     }
 
-    // Hands the parsed URI to whichever app handles ACTION_VIEW, and startActivity throws
-    // ActivityNotFoundException when no app does.
+    // Hands the parsed URI to whichever app handles ACTION_VIEW. startActivity throws
+    // ActivityNotFoundException when no app does, and then the address is shown for copying.
     private fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val context = requireContext()
+            AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    context.getSystemService(ClipboardManager::class.java)
+                        .setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
